Game sounds on the play screen are unreliable. The sound pool loads its samples asynchronously, so a sound asked for early, for example right after a new game starts, is silently dropped. Sounds also keep playing after the user leaves the screen: when the computer finishes thinking in the background, its move sound plays over whatever is in front. The pool uses default audio settings, and the volume keys on this screen do not adjust game sounds. Wanted: early sounds play once ready, no sound while the screen is in the background, and game-appropriate audio routing.

Today `initViews` builds a `SoundPool` with at most two streams and calls `load` once per entry of `ResourceIdArrays.soundResIds`, storing the returned ids in `soundIds`. `onStatusChanged` later hops to the main thread. If the sound preference is on, it calls `soundPool.play(soundIds[status], 1, 1, 0, 0, 1)`. The comment next to the builder already admits the weakness: loading is asynchronous, so a sound played before its load completes is not heard. Nothing in the class waits for loading or notices when it finishes.

That matters right at the start of a session. `onCreate` calls `newGame()` or `loadGame(...)` immediately after `super.onCreate`, and `initViews` has only just queued the loads at that point. Any status the task reports during that first stretch goes to a sample that is not ready, and `play` simply produces nothing. The first sounds of a game are the ones most likely to be lost.

The second gap is lifecycle. `soundPool` is created in `initViews` and released in `onDestroy`, and nothing happens in between. The search runs on its own thread and reports through `runOnUiThread`, so a computer move can finish while the user is on another screen or app. `onStatusChanged` then plays at full volume from an activity nobody is looking at. The same holds for anything still sounding when the user leaves.

The third gap is routing. The pool is built without audio attributes, so it does not declare itself as game audio. The activity never calls `setVolumeControlStream`. Between sounds, the hardware volume keys on this screen therefore go to the default stream instead of the one the sounds use, and the user cannot turn the game down before the next move sound plays.

For loading, I want to remember, per sample, whether it has finished, and to hold a request that arrives too early. I add two boolean arrays sized like `soundIds`. `soundLoaded` records a finished load and `soundPending` records an unmet request. I register a load-complete listener before the `load` loop. It maps the reported sample id back to its index by scanning `soundIds`, stores whether the load status was 0, clears the pending flag and plays the sound if a request was waiting. `onStatusChanged` plays immediately when `soundLoaded[status]` is set and otherwise sets `soundPending[status]`.

I considered simply waiting, for example by delaying the start of the game until every sample has loaded. That would tie game start to audio, which has nothing to do with it, and would hold up the board for a cosmetic reason. Another option is to keep calling `play` and retry if it returns 0. That needs timers and would still guess at when loading ends. The listener is the signal the pool itself offers, so it is the natural hook.

Threading stays simple. The pool is created on the main thread inside `initViews`, so its load listener is delivered on the main looper. `onStatusChanged` already does all its work inside `runOnUiThread`. Both sides of the flags therefore run on the main thread and need no locking. The listener cannot fire before the `soundIds[i] = ...` assignments either, because delivery is posted to the looper, and the looper is busy running `initViews` until the loop is done. The pool setup moves into its own `initSoundPool` method so that `initViews` still reads as wiring.

Collapsing is deliberate. Because pending is a flag per index, three early requests for the same status turn into a single play when the sample arrives, not three overlapping ones. The pool has only two streams anyway, and a burst of identical sounds replayed late would be worse than one. Requests for different statuses are kept independently and each plays when its own sample completes.

A failed load, meaning a nonzero status, leaves `soundLoaded` false and clears any pending request. That sound then stays silent, which is no worse than today. A later request for it sets the pending flag again, which is harmless because no further load event will come. The contract that `status` must be a valid index into `soundResIds` does not change. An out-of-range status still throws from the array access, as `soundIds[status]` does now, and only when the preference allows sound.

For the background case I add an `inBackground` flag. `onPause` sets it and calls `soundPool.autoPause()`, which stops whatever is currently playing. `onResume` clears it and calls `autoResume()`. `onStatusChanged` returns early while the flag is set, and the load listener does not play a pending request during that time. I chose a flag that starts false and is set only by `onPause`, rather than one that becomes true only in `onResume`. Statuses raised during `onCreate`, before the first resume, would otherwise be thrown away. With this choice they are queued and played once their samples load, which is exactly the early-game case. Both overrides call `super` first, so `BaseActivity` keeps whatever it probably does there.

The pool gets `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`, and `initViews` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The volume keys then adjust the stream that game audio uses on this screen. The play parameters move unchanged into a small `playSound(index)` helper: full volume on both channels, priority 0, no loop, normal rate. The immediate path and the deferred path therefore cannot drift apart.

Two cases show the difference. Say the task reports status 0 during `onCreate`, before sample 0 has finished loading, with sound enabled. Today `play(soundIds[0], ...)` runs against an unready sample and nothing is heard. With the change `soundPending[0]` becomes true. When the listener later reports that sample with load status 0, `soundLoaded[0]` becomes true, the flag is cleared and the sound plays once. In the second case the user presses Home while the computer is thinking, and the task then reports a move status. Today that sound plays in the background. With the change `onPause` has already set `inBackground`, so `onStatusChanged` returns without playing and without queueing. When the user comes back, the next move sounds normally.

Nothing else changes for callers. `start`, `onViewClick`, the saved-state keys and the other `GameListener` callbacks are untouched. The header comment gets one sentence describing the queueing and the background pause, so it stays accurate. The comment beside the builder moves with the builder into `initSoundPool`, rewritten so it no longer claims that early sounds are lost.

A test should pin down three things. A status reported before its sample's load completes plays exactly once after the load-complete callback, even if the same status was requested several times. A status reported after `onPause` produces no play call, and playback works again after `onResume`. With the sound preference off, nothing plays on either path.

@@ -4,12 +4,15 @@
  * board. onCreate then either starts a new game from the saved preferences or, after recreation,
  * reloads the saved FEN and side choice. The new and undo buttons go straight to the task. The
  * callbacks show or hide a loading dialog, play a sound per status and show message tips, each on
- * the main thread.
+ * the main thread. Sounds asked for before their sample has finished loading are held and played
+ * once the load completes, and no sound plays while the screen is in the background.
  */
 package com.qx.chinesechess.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,24 @@
      */
     private final int[] soundIds = new int[ResourceIdArrays.soundResIds.length];
     /**
+     * Whether the sample at the same index has finished loading successfully. Written by the load
+     * listener and read by onStatusChanged, both on the main thread.
+     */
+    private final boolean[] soundLoaded = new boolean[ResourceIdArrays.soundResIds.length];
+    /**
+     * Whether the sound at the same index was asked for before its sample finished loading; it is
+     * played once when the load completes.
+     */
+    private final boolean[] soundPending = new boolean[ResourceIdArrays.soundResIds.length];
+    /**
      * Kept so it can be saved and restored with the position; it is read from preferences only
      * when a new game starts.
      */
     private boolean whoFirst;
+    /**
+     * Set between onPause and onResume; no sound is started or resumed while it is set.
+     */
+    private boolean inBackground;
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, GameActivity.class);
@@ -65,14 +82,41 @@
     protected void initViews() {
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // At most two sounds play at once. SoundPool loads asynchronously, so a sound played
-        // before its load completes is not heard.
-        soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        // The volume keys on this screen adjust the stream the game sounds play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        initSoundPool();
+        aiSearchTask = new AiSearchTask(boardView, this);
+        boardView.setAiSearchTask(aiSearchTask);
+    }
+
+    private void initSoundPool() {
+        // At most two sounds play at once, marked as game audio.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
+        // SoundPool loads asynchronously. The listener is delivered on the main looper, which
+        // created the pool, so it runs only after the ids below are stored.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, loadStatus) -> onSoundLoaded(sampleId, loadStatus == 0));
         for (int i = 0; i < soundIds.length; i++) {
             soundIds[i] = soundPool.load(this, ResourceIdArrays.soundResIds[i], 1);
         }
-        aiSearchTask = new AiSearchTask(boardView, this);
-        boardView.setAiSearchTask(aiSearchTask);
+    }
+
+    private void onSoundLoaded(int sampleId, boolean success) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundLoaded[i] = success;
+                boolean pending = soundPending[i];
+                soundPending[i] = false;
+                // A failed load stays silent; a request made while in the background is dropped.
+                if (success && pending && !inBackground) {
+                    playSound(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,6 +169,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop what is playing when the screen leaves the foreground, and start nothing new.
+        inBackground = true;
+        soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
@@ -145,10 +204,17 @@
     @Override
     public void onStatusChanged(int status) {
         runOnUiThread(() -> {
-            // Sound defaults to on; the status picks the sound by index, played at full volume on
-            // both channels, priority 0, no loop, normal rate.
-            if (PreferenceHelper.SettingsStore.getPreferences().getBoolean(getString(R.string.pref_sound_key), true)) {
-                soundPool.play(soundIds[status], 1, 1, 0, 0, 1);
+            // Sound defaults to on; nothing plays while the screen is in the background. The
+            // status picks the sound by index.
+            if (inBackground || !PreferenceHelper.SettingsStore.getPreferences().getBoolean(getString(R.string.pref_sound_key), true)) {
+                return;
+            }
+            if (soundLoaded[status]) {
+                playSound(status);
+            } else {
+                // The sample is still loading: remember the request so onSoundLoaded plays it.
+                // Repeated requests for the same status before then collapse into one play.
+                soundPending[status] = true;
             }
         });
     }
@@ -158,4 +224,12 @@
         // The message resource id is turned into text and shown as a tip anchored on the board.
         runOnUiThread(() -> showTip(boardView, getString(messageResId)));
     }
+
+    /**
+     * Plays the loaded sound at the given index at full volume on both channels, priority 0, no
+     * loop, normal rate. Must run on the main thread.
+     */
+    private void playSound(int index) {
+        soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+    }
 }
